Rewarded video results reach the game wrong whenever the ad SDK's rewarded-video events do not arrive in the exact order opened, rewarded, closed. If the reward is granted after the close, the player is told the video was cancelled and gets nothing. If the next video finishes loading while the current one is still playing, a rewarded view is again reported as cancelled, and the game then believes no video is ready even though one is. Results should depend on whether a reward was earned, not on event order. Availability that arrives during playback should survive the close.

Today `handleRewardedState` decides the result of a close by looking at the previous value of `mRewardedState`. CLOSED reports SUCCESS only when that previous value is REWARDED, and CANCLE otherwise. The assignment `mRewardedState = state` sits after the switch for exactly that reason. The whole scheme therefore rests on one assumption: the last event before a close was the reward.

That assumption fails in two ways I can see from the listener. First, the rewarded-video SDK can deliver the reward callback after the close callback. The order of those two is not something the code controls. In that case CLOSED arrives while the state is still SHOW, so CANCLE is posted, and the late REWARDED only overwrites the state. No SUCCESS is ever sent. Second, `onAdAvailable` calls `handleRewardedState(LOADED)` with no guard. The next video can load while the current one plays. That LOADED then replaces SHOW or REWARDED, the close sees LOADED, and it reports CANCLE. Right after that the state becomes CLOSED, so `isRewardedReady`, and with it `jniIsRewardedVideoReady`, returns false until another availability event happens to arrive. The `onAdUnavailable` handler already guards against this kind of interleaving. Its availability counterpart does not.

Here are two concrete sequences. Opened, closed, rewarded: today the states go SHOW, CLOSED (CANCLE posted), REWARDED, and native code receives CANCLE. Opened, rewarded, available, closed: today the states go SHOW, REWARDED, LOADED, CLOSED with CANCLE posted, and the readiness check then answers false. With the new lines, the first sequence posts CANCLE at the close and the state stays CLOSED. The late reward sets `mRewardEarned` without touching the state. When the delayed VIDEO_CALLBACK message is handled, `onHandlerVideoCallback` turns the CANCLE into SUCCESS. The second sequence keeps REWARDED through the availability event and remembers it in a pending flag. The close posts SUCCESS and leaves the state at LOADED.

I am keeping the earned reward as its own boolean rather than encoding more cases into `mRewardedState`. The state field does double duty. It is both the playback stage and the readiness answer that native code polls. Folding "rewarded but closed" or "playing but next one loaded" into it would mean new state codes in Config, which lives outside this class, and every check would have to learn them. Two private booleans, `mRewardEarned` and `mRewardedLoadedPending`, keep the existing codes and the existing readiness rule: ready only while the state is LOADED.

To handle a reward after the close, I use the delay that already exists. `onVideoCallback` posts the result through `sendDelayMsg` with 500, and the activity hands `msg.arg1` back to `onHandlerVideoCallback`. That handler is therefore the last point in Java before the result goes to the GL thread. Upgrading CANCLE to SUCCESS there, when `mRewardEarned` is set, covers a reward that lands within that window without adding any new timer. A reward that arrives later than the delayed message is still lost. I accept that limit, because the game has already been told the outcome by then. The log line keeps printing the incoming `param`, so its text does not change.

The guard for "playing" is computed once at the top of the switch, as the previous state being SHOW or REWARDED. LOADED during playback sets the pending flag and returns early, so the playback stage survives. REWARDED while not playing sets the earned flag and returns early too. Without that, a late reward would overwrite CLOSED, or the LOADED that a pending flag restored. Then a later availability event would be mistaken for one arriving during playback. SHOW clears both flags, so nothing from a previous video leaks into the next one. `onHandlerVideoCallback` also clears `mRewardEarned` once a result is delivered.

`onAdUnavailable` still downgrades only LOADED, so the close keeps the stage it needs. It now also drops a pending availability when the notice comes during playback. Otherwise the close would restore LOADED for a video that is gone. FAILED and ERROR behave exactly as before. ERROR still replaces the state, and any pending flag it leaves behind is cleared by the next SHOW.

Several comments become false and need rewriting: the listener's description of the order deciding the result, the note on `mRewardedState` about holding the previous stage, the doc on `handleRewardedState`, and the remark after the switch that every close would report CANCLE if the assignment moved. Callers see no new API. `jniIsRewardedVideoReady` and `jniShowRewardedVideoAds` keep their signatures. The sequence where readiness goes from true to false once a video is shown still holds, because opening still stores SHOW.

A test should drive the listener directly. One case calls opened, closed, rewarded and then runs the pending handler. The native callback should receive SUCCESS. A second case calls opened, rewarded, available, closed. It should expect SUCCESS and `jniIsRewardedVideoReady` true afterwards. A third case calls opened and then closed with no reward. It should still expect CANCLE, so the upgrade cannot fire spuriously.

@@ -95,8 +95,8 @@
     IronSourceBannerLayout mBanner;
 
     /**
-     * Routes IronSource rewarded-video events into handleRewardedState; the order SHOW, REWARDED,
-     * CLOSED decides the result reported to native code.
+     * Routes IronSource rewarded-video events into handleRewardedState; whether a reward was earned,
+     * not the order of the reward and close events, decides the result reported to native code.
      */
     LevelPlayRewardedVideoListener videoListener = new LevelPlayRewardedVideoListener() {
         @Override
@@ -110,6 +110,9 @@
             // or REWARDED) keeps the state that the later close depends on.
             if (mRewardedState == Config.State.LOADED) {
                 handleRewardedState(Config.State.NOTLOADED);
+            } else {
+                // Availability remembered during playback is no longer valid.
+                mRewardedLoadedPending = false;
             }
         }
 
@@ -191,10 +194,22 @@
     private int mInterstitialState = Config.State.NONE;
 
     /**
-     * Holds the previous rewarded stage until handleRewardedState finishes, which is how a close
-     * is classed as rewarded or cancelled.
+     * Current rewarded stage; SHOW and REWARDED mean a video is playing, and only LOADED counts as
+     * ready.
      */
     private int mRewardedState = Config.State.NONE;
+
+    /**
+     * Set when the current video grants its reward, before or after its close; cleared when a video
+     * opens and when a result is handed to native code.
+     */
+    private boolean mRewardEarned = false;
+
+    /**
+     * Set when the next video becomes available while one is still playing, so the close restores
+     * LOADED instead of leaving CLOSED.
+     */
+    private boolean mRewardedLoadedPending = false;
 
     /**
      * Guards initBanner: only NONE or NOTLOADED allow a new banner to be created.
@@ -304,20 +319,30 @@
     }
 
     /**
-     * Switches on the new state while mRewardedState still holds the previous one. Example:
-     * onAdRewarded stores REWARDED, then onAdClosed arrives with CLOSED; the previous state is
-     * REWARDED, so SUCCESS is reported. A close that follows SHOW reports CANCLE instead.
+     * Reports a close from mRewardEarned rather than from the previous state. Example: onAdRewarded
+     * sets mRewardEarned, then onAdClosed arrives with CLOSED, so SUCCESS is reported. A close
+     * without a reward posts CANCLE, which onHandlerVideoCallback still turns into SUCCESS if the
+     * reward arrives before the delayed message is handled.
      */
     public void handleRewardedState(int state) {
         onLog(TAG, "handleRewardedState:::" + state);
+        boolean playing = (mRewardedState == Config.State.SHOW)
+                || (mRewardedState == Config.State.REWARDED);
         switch (state) {
             case Config.State.CACHE:
 
                 break;
             case Config.State.SHOW:
-
+                mRewardEarned = false;
+                mRewardedLoadedPending = false;
                 break;
             case Config.State.LOADED:
+                // The next video can load while the current one still plays; keep the playback
+                // state and let the close restore LOADED.
+                if (playing) {
+                    mRewardedLoadedPending = true;
+                    return;
+                }
                 break;
             // FAILED comes from showRewardedVideoAd when no video is available, and ERROR comes
             // from a failed show; both report FAILED.
@@ -325,12 +350,19 @@
                 onVideoCallback(Config.State.FAILED);
                 break;
             case Config.State.REWARDED:
+                mRewardEarned = true;
+                // A reward after the close only marks the result for upgrading; the state set by
+                // the close is kept.
+                if (!playing) {
+                    return;
+                }
                 break;
             case Config.State.CLOSED:
-                if (mRewardedState != Config.State.REWARDED) {
-                    onVideoCallback(Config.State.CANCLE);
-                } else {
-                    onVideoCallback(Config.State.SUCCESS);
+                onVideoCallback(mRewardEarned ? Config.State.SUCCESS : Config.State.CANCLE);
+                if (mRewardedLoadedPending) {
+                    mRewardedLoadedPending = false;
+                    mRewardedState = Config.State.LOADED;
+                    return;
                 }
                 break;
             case Config.State.ERROR:
@@ -340,8 +372,7 @@
 
                 break;
         }
-        // Must stay after the switch: assigning first would make the CLOSED check compare against
-        // CLOSED, and every close would report CANCLE.
+        // The early returns above keep the stage when availability or a reward arrives out of order.
         mRewardedState = state;
     }
 
@@ -656,11 +687,15 @@
 
     public void onHandlerVideoCallback(final int param) {
         onLog(TAG, "onHandlerVideoCallback::" + param);
+        // A reward that arrived after the close, while this result was waiting, still counts.
+        final int result = (param == Config.State.CANCLE && mRewardEarned)
+                ? Config.State.SUCCESS : param;
+        mRewardEarned = false;
         loadRewardedAd();
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeVideoCallback(param);
+                nativeVideoCallback(result);
             }
         });
     }
